The password eye toggle misjudges the field's state. Any transformation method, such as single-line or all-caps, counts as "hidden", so the first tap can do nothing visible and show the wrong icon. With no edit text it still swaps the icon. Only real password masking should count as hidden, and a layout without text should stay untouched.

In the kind 0 case, the click decides whether the password is currently hidden by checking whether the edit text has any transformation method at all. A missing edit text counts as "shown". When it decides "hidden", it clears the transformation and sets the hide-eye icon. Otherwise it applies `PasswordTransformationMethod` and sets the visible-eye icon. The check is too broad. A plain visible field that carries a `SingleLineTransformationMethod` or an all-caps transformation is treated as masked.

Take an edit text whose transformation is a `SingleLineTransformationMethod`. Today `passwordHidden` is true, so the click sets the transformation to null and shows `icon_eye_hide`. The text was already readable, so the user sees nothing change except the icon. After the fix, `passwordHidden` is false, so the click applies `PasswordTransformationMethod.getInstance()` and shows `icon_eye_visible`, which is what a press on the eye should do. A field that really is masked still counts as hidden and still reveals as before. The layout might use its own subclass of the password method, and an `instanceof PasswordTransformationMethod` test covers that too. A comparison against the singleton would not.

The second weakness is the null edit text. The present code falls into the "not hidden" branch and still sets the visible-eye icon, even though no text changes. That leaves the icon claiming a state that does not exist. Leaving the case early when `getEditText()` returns null is simpler than threading null checks through both branches. It also makes the existing comment about that case false, so that comment has to go or be rewritten. The inner null checks on `shownText` and `hiddenText` become redundant, but they are harmless, so I leave them.

`PasswordTransformationMethod` is already imported, so no new import is needed. The `SMATextInputLayout` registers this handler for its error icon, and nothing about that registration changes. A test should cover three cases. A field masked with `PasswordTransformationMethod` becomes revealed with the hide icon. A field with a single-line transformation becomes masked with the visible icon. A layout without an edit text keeps its current icon.

@@ -53,11 +53,15 @@
                 int DEFAULT_STYLE = SMATextInputLayout.DEFAULT_STYLE;
 
                 TextView editText = this$0.getEditText();
+                // Without an edit text there is nothing to mask or reveal, so the icon stays as it is.
+                if (editText == null) {
+                    break;
+                }
 
                 boolean passwordHidden;
-                // Any transformation method at all counts as hidden, not only password masking; a
-                // missing edit text counts as shown.
-                if ((editText != null ? editText.getTransformationMethod() : null) != null) {
+                // Only password masking counts as hidden; other transformation methods such as
+                // single-line or all-caps leave the text readable.
+                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     passwordHidden = true;
                 } else {
                     passwordHidden = false;
@@ -78,8 +82,8 @@
                     break;
                 }
 
-                // With no edit text this branch still runs and sets the visible-eye icon, although
-                // no text changes.
+                // Applying password masking hides the text, so the icon switches to the visible
+                // variant.
                 if (!passwordHidden) {
                     TextView hiddenText = this$0.getEditText();
                     if (hiddenText != null) {
